The device edit tests mostly check one side of each save. The speed limit test never shows that a refused save keeps the edit screen open. It also never reopens the device to see the saved rates come back. The no-limit test writes zeros but never checks that the list drops the limit badge. Nothing shows that editing one device leaves the other device alone, on the router or in its row. These cases matter because a save that touches the wrong station, or a stale badge, would slip through today.

Today each test drives the edit screen through `openRow`, saves, and reads back the one station it touched through `router.station(...)`. The rename test checks the new name on `IPHONE`, the remembered device count, the result code 200, and the refreshed row text "Anna's phone (5G)". It says nothing about `MATEBOOK`. A save that wrote the name into the wrong station, or into both, would pass as long as row 0 came out right. The `IPHONE` and `MATEBOOK` constants already exist for reading back per-device state, so checking that the untouched device stays as it was fits the way the file already works.

I want to check the untouched device by comparing it with its own earlier value, not with a literal. I don't know what name the stand-in router gives `MATEBOOK` to start with, and it may well be null. So in the rename test I read `router.station(MATEBOOK).rename` before saving and compare it afterwards. `assertEquals` handles null on both sides. I also take `rows(online).get(1)` right after `openRow(0)`, since `online` is only set inside that first call. After the list refreshes, row 1 must read exactly as before while row 0 becomes "Anna's phone (5G)".

The mirror case gets its own test, `renamingTheSecondDeviceLeavesTheFirstAlone`. It opens row 1, types "Office laptop", saves, and checks that `MATEBOOK` got the name while `IPHONE` kept its earlier one. The row text in the list carries the band in brackets, and this file never pins the band of the second device. So I only require that row 1 starts with "Office laptop (". Row 0 must match what it showed before the save. The wait also requires three rows, like the blocked test, so that `get(1)` never runs against a list that is being rebuilt.

In the speed limit test, the two refused saves are checked through their toasts and through `router.count("set_station_info")` staying 0. The screen itself is never checked. If a refusal finished the activity anyway, the user would lose the typed values. The test would still pass, because the third save only waits for `isFinishing`, which would already be true. One `assertFalse(edit.isFinishing())` after the count check closes that gap. It needs `assertFalse`, which is not imported yet, so the static imports get one more line.

With the present lines, the sequence goes like this. Up "2500001" with down "100" is refused with `speedUp_limit`. Up "2500000" with down "2500001" is refused with `speedDown_limit`. Down "2500000" then saves, and the station holds "2500000" for both. With the new lines that sequence is unchanged. The screen must still be open before the last save, and a second `openRow(0)` after the refresh must show `device_custom`, a visible `llRate`, and "2500000" in both `edtSpendUp` and `edtSpendDown`. That reopening mirrors what the blocked test already does for network access, where the reopened screen shows `device_network_access` and hides `llRate`.

I reopen through `openRow` rather than launching the edit screen by hand. `openRow` reuses `list` and `online` after the first call, and it resets `editIntent` to the intent the list just started. A reopened screen is therefore built from the refreshed list entry, not from the first intent. That matters here: if the list passed stale station data to the edit screen, a hand-built launch from the old intent would hide it.

The no-limit test sets 1000 and 2000 on `IPHONE` before the list opens, checks that "1000" reaches `edtSpendUp`, and after saving asserts "0", "0" and "off". It never returns to the list. The speed limit test shows that a speed-limited device carries the `limit` drawable in `ivLimit`, so clearing the limits should remove that drawable from row 0. Simply waiting for the badge to be absent would be weak, because the wait would pass at once if the list had never shown the badge at all. So I first assert, right after the "1000" check, that row 0 shows `R.drawable.limit` for the preset rates. The list was loaded after the rates were set, so it should have drawn the badge by then.

After the save, the test hands result 200 back with `receiveResult` and waits until there are three rows and row 0 no longer shows `limit`. It then reopens row 0 and expects the `device_speed_limit` label and `llRate` at `View.GONE`. The label expectation rests on what the file already says. The rename test finds `device_speed_limit` on a fresh device. The noLimit comment calls it the label a fresh device starts on, and the picker there picks it as the option. Expecting the rate fields hidden rests on the speed limit test asserting `VISIBLE` only after choosing custom, which implies they start hidden. That is probably how the screen decides visibility, and this test pins it.

I considered checking lower bounds or empty speed fields, but nothing in these lines says how the screen treats 0 or blanks, and I don't want to invent behaviour. I also considered a picker case that dismisses without confirming. The only picker button string the file knows is `sure_tips`, so a cancel path would mean guessing a resource. Every case I add uses strings, ids and drawables the file already refers to.

Nothing existing is loosened. All current assertions stay, the `choose` and `openRow` helpers are untouched, and the order of steps in each test is kept. The new checks only come after the existing ones or sit between steps that already wait for the screen or the list. The extra `openRow` calls depend on `list` still being alive after `receiveResult`. The blocked test already relies on that, so it is safe to repeat.

One detail to keep straight is which intent goes to `receiveResult`. In the no-limit test I hand back `editIntent` before calling `openRow(0)` again, so the result matches the screen that actually saved. The new rename test does the same with its own `editIntent`. In the speed limit test, the reopening happens after the result has been delivered and the badge wait has passed, so the list has already refreshed.

Together these cases pin four things. A refused save keeps the screen open. Saved custom rates come back on reopen. Clearing limits removes the badge and resets the screen. Renaming either device leaves the other one's stored name and row text unchanged.

@@ -11,6 +11,7 @@
 import static com.solvavik.elf1.ui.setting.LinkDeviceActivityTest.rows;
 import static com.solvavik.elf1.ui.setting.LinkDeviceActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
     public void renameIsSavedAndReadBackInTheList() {
         ConnectionDeviceActivity edit = openRow(0);
         assertTrue(texts(edit).contains(string(R.string.device_speed_limit)));
+        // Whatever the second device is called now, renaming the first must not touch it.
+        String matebookName = router.station(MATEBOOK).rename;
+        String secondRow = rows(online).get(1);
         type(edit, R.id.edtDeviceName, "Anna's phone");
         click(edit, string(R.string.save));
         waitUntil("saved", edit::isFinishing);
 
         assertTrue(latestToast().contains(string(R.string.device_update_success)));
         assertEquals("Anna's phone", router.station(IPHONE).rename);
+        assertEquals(matebookName, router.station(MATEBOOK).rename);
         // the other remembered devices stay on the phone
         assertEquals(3, SP.getDeviceMap().size());
         // The edit screen finishes with result 200, the same code then handed to the list.
@@ -63,6 +68,7 @@
         shadowOf(list).receiveResult(editIntent, 200, null);
         // The renamed row shows the new name followed by the band in brackets.
         waitUntil("renamed row", () -> rows(online).get(0).equals("Anna's phone (5G)"));
+        assertEquals(secondRow, rows(online).get(1));
     }
 
     @Test
@@ -83,6 +89,8 @@
         click(edit, string(R.string.save));
         waitUntil("down limit toast", () -> string(R.string.speedDown_limit).equals(latestToast()));
         assertEquals(0, router.count("set_station_info"));
+        // The refused saves leave the edit screen open so the values can be corrected.
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edtSpendDown, "2500000");
         click(edit, string(R.string.save));
@@ -94,6 +102,32 @@
         // A speed-limited device shows the limit drawable in its row's ivLimit.
         waitUntil("limit badge", () -> !rows(online).isEmpty()
                 && shows(online.getChildAt(0), R.id.ivLimit, R.drawable.limit));
+        // Reopened, the row shows the custom choice with both saved rates in the fields.
+        ConnectionDeviceActivity again = openRow(0);
+        assertTrue(texts(again).contains(string(R.string.device_custom)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llRate).getVisibility());
+        assertEquals("2500000",
+                ((EditText) again.findViewById(R.id.edtSpendUp)).getText().toString());
+        assertEquals("2500000",
+                ((EditText) again.findViewById(R.id.edtSpendDown)).getText().toString());
+    }
+
+    @Test
+    public void renamingTheSecondDeviceLeavesTheFirstAlone() {
+        String iphoneName = router.station(IPHONE).rename;
+        ConnectionDeviceActivity edit = openRow(1);
+        String firstRow = rows(online).get(0);
+        type(edit, R.id.edtDeviceName, "Office laptop");
+        click(edit, string(R.string.save));
+        waitUntil("saved", edit::isFinishing);
+
+        assertEquals("Office laptop", router.station(MATEBOOK).rename);
+        assertEquals(iphoneName, router.station(IPHONE).rename);
+        shadowOf(list).receiveResult(editIntent, 200, null);
+        // Only the new name leading the row is pinned here, not the band in brackets after it.
+        waitUntil("renamed row", () -> rows(online).size() == 3
+                && rows(online).get(1).startsWith("Office laptop ("));
+        assertEquals(firstRow, rows(online).get(0));
     }
 
     @Test
@@ -122,6 +156,8 @@
         router.station(IPHONE).speedDown = "2000";
         ConnectionDeviceActivity edit = openRow(0);
         assertEquals("1000", ((EditText) edit.findViewById(R.id.edtSpendUp)).getText().toString());
+        // The list already marks the preset limits with the limit drawable.
+        assertTrue(shows(online.getChildAt(0), R.id.ivLimit, R.drawable.limit));
 
         // The picker opens from the custom label and picks the device_speed_limit option, the
         // label a fresh device starts on. Saving then writes 0 for both rates and limitNetwork
@@ -133,6 +169,15 @@
         assertEquals("0", s.speedUp);
         assertEquals("0", s.speedDown);
         assertEquals("off", s.limitNetwork);
+
+        // Back in the list the row loses its limit badge, and reopened it starts on the no-limit
+        // label with the rate fields hidden.
+        shadowOf(list).receiveResult(editIntent, 200, null);
+        waitUntil("limit badge cleared", () -> rows(online).size() == 3
+                && !shows(online.getChildAt(0), R.id.ivLimit, R.drawable.limit));
+        ConnectionDeviceActivity again = openRow(0);
+        assertTrue(texts(again).contains(string(R.string.device_speed_limit)));
+        assertEquals(View.GONE, again.findViewById(R.id.llRate).getVisibility());
     }
 
     /** Opens the device list and taps the online row at this position. */
